The cell edit box hides its cursor and shows nothing in its place, so a user cannot tell where the next character will go. Tapping a cell does not help: the touch is resolved against ordinary text layout rather than the cells on screen, so corrections land in the wrong spot. While the box has focus, it should show which cell the insertion point is at, or which cells are selected, and show no mark when the point is past the last cell. A tap should go to the cell under the finger, or to the end of the text if that cell is beyond it. The right half of the last cell should reach the end of a full box.

The view replaces the platform's text drawing with its own. It hides the cursor, and super.onDraw is never called, so whatever the superclass would paint for the insertion point or a selection never appears. What onDraw paints is the grid and then the characters, and neither depends on the selection. The insertion point still exists and still decides where a typed character goes, but the user has no sign of it.

The second half of the problem is touch. The class paints characters in equal cells, while the inherited view presumably keeps a normal left-to-right layout of the same string, with glyphs packed at their natural widths. Nothing in this class translates a touch into a cell, so the inherited view most likely measures it against that unseen layout. The two agree only by accident.

An example makes it concrete. Take a width of 300, 9 cells and a gap of 3, so each cell is 30 px wide and cell 4 spans 135 to 165. The text is 12345678 and the user taps at x = 140, on the 5. If the digits are 16 px wide and the layout starts at the left edge, the unseen text ends at 128, so the tap resolves to offset 8. The next character is appended in the last cell instead of going in before the 5, and nothing on screen warns of it.

With the new lines the same tap is divided by the pitch, gap plus cell width, which is 33. 140 / 33 is about 4.24, so the offset is 4. The mark is drawn under 135 to 165, directly below the 5, and a typed character takes that cell while the rest move right. If the text is only 12, the cell is still 4 but the offset is limited to the length, 2, and the mark sits under 69 to 99, the first empty cell.

The obvious alternative is to make the platform cursor visible again. That does not work here: it is painted by the superclass drawing that this class skips, and if I did call it, the cursor and the text would both appear at layout positions on top of the cells. The mark has to come from the same geometry as the characters, so I draw it in this class.

For touch I considered handling the up event in onTouchEvent and setting the selection afterwards. That means letting the superclass pick a wrong offset first and then overruling it, and it would need care not to collapse a selection that a long press has just made. Overriding getOffsetForPosition is narrower. It is the public method whose job is to turn a point into an offset, and the platform's tap and long-press handling probably goes through it. That is worth confirming on the oldest supported Android version.

One case needs more than division. With all 9 cells filled, a tap in the last cell would give offset 8, before the final character, and offset 9 would be reachable only in the sliver beyond 297. A user who wants to delete the last digit would keep deleting the one before it. So a touch at or right of the middle of the last cell, 282 in the example, resolves to the end. When the text is shorter the limit on length applies anyway, so the rule changes nothing there.

That leaves the question of what to show at offset 9. No cell follows the last one, so I draw no mark, which matches the fact that nothing more can be typed. Clamping the mark to the last cell would make offsets 8 and 9 look identical, although backspace removes a different character in each. No mark is the more honest signal.

A selection uses the same drawing. For a range from 2 to 5 the bars go under cells 2, 3 and 4, at 69 to 99, 102 to 132 and 135 to 165. The two ends can arrive in either order, so I take the smaller as the start. A collapsed selection is treated as one cell wide. The platform's selection handles probably still follow its own layout; I leave those alone, since the bars already show what is selected.

The bar takes the current text colour, so it stands apart from the grid colour without needing a new styled attribute in the resources. Its height is twice the line width, and it sits one line width above the bottom edge. With a line width of 3 and a height of 100 it covers 91 to 97, clear of the bottom line. If the line width is 0 the height falls back to 2 px, because a bar of no height would bring the original problem back. It goes down before the characters, so a deep glyph is painted over it rather than cut.

Redrawing has to follow the new inputs. Today onTextChanged calls invalidate because an edit would otherwise not show. The mark also moves when only the selection changes, and appears or vanishes with focus, so both callbacks need the same call. The selection callback may run from the superclass constructor, before this class's own fields are set, so it does nothing beyond calling super and invalidate.

Three things now need the cell geometry: characters, mark and touch. I move the width and left-edge formulas into two small methods and have onDraw use them, so that the cell a user sees and the cell a tap finds cannot drift apart. The character rectangles keep their positions: cell 1 is still 36 to 66. The touch calculation also adds the horizontal scroll, since the canvas is shifted by it and the cells move with it. InputBikeIdActivity holds this view as a plain field bound by id, and no existing signature changes, so it compiles as before.

Tests should pin the offset mapping first, at width 300 with 9 cells: x = 140 gives 4 with eight characters and 2 with two, x = 285 gives 9 on a full box while x = 270 gives 8, and a negative x gives 0. For drawing, a recording canvas can check for one bar at a collapsed point, three bars for the range 2 to 5, and none either without focus or at offset 9. A check that moving the selection alone requests a redraw would complete it.

@@ -2,8 +2,10 @@
  * Edit box that paints its own content as a row of equal cells, one character per cell, with
  * vertical lines between cells and lines along the top and bottom. The constructor reads line
  * colour, line width and cell count from styled attributes, hides the cursor and caps input at the
- * cell count. onDraw derives the cell width from the view width and draws the grid, then the
- * characters. onTextChanged asks for a redraw after every edit.
+ * cell count. onDraw derives the cell width from the view width and draws the grid, then a mark
+ * under the cell at the insertion point (or under every selected cell) while the view has focus,
+ * then the characters. Touch positions are resolved against the cells, not against the unseen
+ * text layout. Edits, selection changes and focus changes each ask for a redraw.
  */
 package com.cn.peltenor.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -36,6 +39,10 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF cellRect = new RectF();
     /**
+     * Paints the bar that stands in for the hidden cursor; its colour follows the text colour.
+     */
+    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Horizontal space in pixels before each cell and after the last one.
      */
     private float gap = 3;
@@ -72,7 +79,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a width of 300, 9 cells and a gap of 3 give (300 - 30) / 9 = 30 px per cell.
-        final float cellWidth = (getWidth() - gap * (maxLength + 1)) / maxLength;
+        final float cellWidth = getCellWidth();
 
         // 画数字间的分隔符
         for (int i = 0; i <= maxLength; i++) {
@@ -91,6 +98,9 @@
         canvas.drawLine(0, 0, getWidth(), 0, linePaint);
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
 
+        // 画光标或选区的标记
+        drawMark(canvas);
+
         // 画内容
         final String text = getText().toString();
         final TextPaint paint = getPaint();
@@ -99,9 +109,9 @@
             // Cell i starts at i * cellWidth + (i + 1) * gap; with the numbers above, cell 0 spans
             // 3..33 and cell 1 spans 36..66, just right of each separator.
             cellRect.set(
-                    i * cellWidth + (i + 1) * gap,
+                    getCellLeft(i),
                     0,
-                    (i + 1) * cellWidth + (i + 1) * gap,
+                    getCellLeft(i) + cellWidth,
                     getHeight()
             );
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -131,4 +141,66 @@
         // other redraw.
         invalidate();
     }
+
+    /**
+     * 光标位置或选区改变时重绘，使标记跟随移动
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, before this class's fields are set, so it
+        // must not use them.
+        invalidate();
+    }
+
+    /**
+     * 焦点改变时重绘，标记只在有焦点时显示
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * 把触摸位置换算成所在格子对应的文字位置，不超过文字末尾
+     */
+    @Override
+    public int getOffsetForPosition(float x, float y) {
+        // The canvas is shifted by the horizontal scroll, so the cells are too.
+        final float contentX = x + getScrollX();
+        int offset = (int) (contentX / (gap + getCellWidth()));
+        // The right half of the last cell means "after it"; otherwise the end of a full box
+        // would be almost impossible to reach.
+        if (contentX >= getCellLeft(maxLength - 1) + getCellWidth() / 2) {
+            offset = maxLength;
+        }
+        return Math.max(0, Math.min(offset, getText().length()));
+    }
+
+    /**
+     * 在光标所在的格子或选中的格子底部画标记；光标在最后一格之后时不画
+     */
+    private void drawMark(Canvas canvas) {
+        final int first = Math.min(getSelectionStart(), getSelectionEnd());
+        if (!isFocused() || first < 0) {
+            return;
+        }
+        // A collapsed selection still marks one cell: the one the next character goes into.
+        final int last = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), first + 1);
+        final float bottom = getHeight() - linePaint.getStrokeWidth();
+        final float top = bottom - 2 * Math.max(linePaint.getStrokeWidth(), 1);
+        markPaint.setColor(getCurrentTextColor());
+        for (int i = first; i < last && i < maxLength; i++) {
+            canvas.drawRect(getCellLeft(i), top, getCellLeft(i) + getCellWidth(), bottom, markPaint);
+        }
+    }
+
+    private float getCellWidth() {
+        return (getWidth() - gap * (maxLength + 1)) / maxLength;
+    }
+
+    private float getCellLeft(int index) {
+        return index * getCellWidth() + (index + 1) * gap;
+    }
 }
